Code that walks the taint graph often needs to know what kind of node it is looking at: one that belongs to a method call, or one where taint starts or ends. Today a node only offers its exact type, so each place spells out its own set of types, and a new type can easily be forgotten. Nodes should answer these broader questions themselves, consistently for every type. It should also be possible to ask whether a source or sink lacks the location it is supposed to carry. Existing types, equality and construction must keep working unchanged.

EReferenceType has eight constants, and each is a bare name with a short comment. The comments carry a grouping the code does not have: two of them speak of a method call, two speak of taint inside a method, and the remaining four describe a field, a local variable, a parameter and a return value. Anyone who needs the group instead of the exact kind has to rebuild it from getType().

That rebuilding already happens elsewhere in the program. The analysis state compares a node's type with METHOD_CALL_INPUT, TaintAnalysisUtils tests for METHOD_CALL_RETURN, and MethodTaintGraph switches over the type. Each of those may be right for its own purpose, but none of them can lean on a shared answer to the question of whether a node belongs to a method call at all.

The second gap concerns location. The constructor without a location says in a comment that sources and sinks should use the other one, and the Javadoc of that other one admits the location may still be null. So the expectation exists only as prose. A null from getLocation() is perfectly normal for a local variable and a sign of incomplete information for a sink, and the getter gives no hint which of the two it is.

Both gaps have the same cause: the type knows its name but not its role. Once each constant states its role, the method call question and the endpoint question become one comparison each, and the location question is the endpoint question combined with a null check. That is why I treat this as one feature and not as two.

I want the role as a constructor argument of the enum constant. The alternative is a helper with a switch or a pair of type sets next to the enum, which would leave the constants untouched. But a ninth constant could then be introduced without anyone visiting the helper, and it would silently land in the default group. With a constructor argument the compiler refuses a constant that does not say where it belongs.

Two boolean flags per constant would also work, but they allow a combination that makes no sense, a type that is both a method call and an endpoint. A small enum, EReferenceRole, with VALUE, METHOD_CALL and TAINT_ENDPOINT rules that out and can be switched over. FIELD, LOCAL, PARAMETER and RETURN_VALUE take VALUE, SOURCE and SINK take TAINT_ENDPOINT, and the two call types take METHOD_CALL.

I considered splitting by direction, meaning whether taint enters or leaves the method through a node. It is tempting for parameters and return values, but a parameter may carry taint back out in some languages, so the type alone probably cannot decide it. The three roles say only what the existing comments on the constants already say, so nothing new has to be assumed about the analysis.

On the node itself I want isMethodCallReference() and isTaintEndpoint(), since callers mostly hold a node and not a type. They go through getType() and read the role. Code that has only a type can call getRole() directly, so I see no need to repeat the two questions on the enum as well.

For the location I want isLocationMissing(), which is true only when the node is an endpoint and getLocation() returns null. I decided against rejecting a null location in the constructor. Its Javadoc explicitly allows one, and turning that into a failure could stop an analysis that completes today. A query leaves the decision to the caller, for instance when TaintAnalysisRunner builds a path element from the location.

Take a node of type SINK whose location is null. Today getType() gives SINK and getLocation() gives null, and the caller has to know that this pairing is unusual. Afterwards both getters give the same results, getType().getRole() gives TAINT_ENDPOINT, isTaintEndpoint() is true and isLocationMissing() is true. Given a real location, the last answer becomes false while the endpoint answer stays true.

Now take a node of type LOCAL with a null location, which the graph generation does create. Its role is VALUE, so both role questions answer false, and isLocationMissing() is false as well because nothing was expected. A METHOD_CALL_INPUT node answers true to isMethodCallReference() and false to the other two, whether or not it has a location.

Compatibility needs some care because the class is Serializable. Java serializes an enum constant by its name, so a role held in the constant never reaches stored data, and the node itself gains methods but no field. I also keep the names and the order of the eight constants, so comparisons and switches over them continue to compile and behave as they do. Type and location still play no part in equality, as the class comment says.

A node whose type is null would make the two role questions fail with a NullPointerException, and isLocationMissing() with them. I leave that alone, because a switch over a null type fails in the same way, so a null type is probably never passed. The names of the new methods could in principle coincide with something in a subclass; that still has to be checked, though a public boolean method of the same name would simply override. The comments at both constructors should point to the new location query, so that the prose and the code say the same thing.

A test should walk over all values of EReferenceType and pin the role of each, so that a regrouping is a deliberate act. For nodes, it should cover one type per role, and for the location query the four combinations of endpoint or not and location or null, with true expected only for an endpoint without one. Moving the existing type comparisons over to the new questions is a separate step, since each has to be checked for whether it really means the whole group.

@@ -9,6 +9,9 @@
 /**
  * Base for nodes of a taint graph. Two references are the same node when name, SSA index and
  * containing method ID match; type and location play no part in equality.
+ * <p>
+ * The type assigns each node a {@link EReferenceRole role}, which groups the types for code that
+ * does not need the exact type.
  */
 public abstract class TaintGraphReferenceBase implements Serializable {
 
@@ -37,34 +40,72 @@
 		return location;
 	}
 
+	/**
+	 * Returns whether this node should carry a location but has none. Only sources and sinks are
+	 * expected to have a location, so this is always false for all other nodes.
+	 */
+	public boolean isLocationMissing() {
+		return isTaintEndpoint() && getLocation() == null;
+	}
+
 	/***
 	 * Type of the reference.
 	 */
 	public enum EReferenceType {
 
 		/** Reference for a field of a class */
-		FIELD,
+		FIELD(EReferenceRole.VALUE),
 
 		/** Reference for a local variable of a method block */
-		LOCAL,
+		LOCAL(EReferenceRole.VALUE),
 
 		/** Reference for a parameter of a method */
-		PARAMETER,
+		PARAMETER(EReferenceRole.VALUE),
 
 		/** Reference for the return value of a method */
-		RETURN_VALUE,
+		RETURN_VALUE(EReferenceRole.VALUE),
 
 		/** Reference for a taint source inside of a method */
-		SOURCE,
+		SOURCE(EReferenceRole.TAINT_ENDPOINT),
 
 		/** Reference for a taint sink inside of a method */
-		SINK,
+		SINK(EReferenceRole.TAINT_ENDPOINT),
 
 		/** Reference for a method call input */
-		METHOD_CALL_INPUT,
+		METHOD_CALL_INPUT(EReferenceRole.METHOD_CALL),
 
 		/** Reference for a method call return value */
-		METHOD_CALL_RETURN
+		METHOD_CALL_RETURN(EReferenceRole.METHOD_CALL);
+
+		/** The role that references of this type play in the taint graph. */
+		private final EReferenceRole role;
+
+		/**
+		 * Constructor
+		 */
+		EReferenceType(EReferenceRole role) {
+			this.role = role;
+		}
+
+		/** Returns the role that references of this type play in the taint graph. */
+		public EReferenceRole getRole() {
+			return role;
+		}
+	}
+
+	/**
+	 * Role of a reference in the taint graph. Every {@link EReferenceType} has exactly one role.
+	 */
+	public enum EReferenceRole {
+
+		/** A field, local variable, parameter or return value of a method */
+		VALUE,
+
+		/** An input or the return value of a method call */
+		METHOD_CALL,
+
+		/** A taint source or a taint sink */
+		TAINT_ENDPOINT
 	}
 
 	/**
@@ -83,14 +124,16 @@
 		this.referenceName = referenceName;
 		CCSMAssert.isNotNull(referenceName);
 		
-		// for source and sinks, the separate constructor with Location should be used
+		// for source and sinks, the separate constructor with Location should be used,
+		// otherwise isLocationMissing() returns true for them
 		this.location = null;
 		
 		this.referenceContainerMethodId = referenceContainerMethodId;
 	}
 
 	/**
-	 * Variant that records a location. Sources and sinks use it; the location may still be null.
+	 * Variant that records a location. Sources and sinks use it; the location may still be null,
+	 * in which case {@link #isLocationMissing()} returns true for them.
 	 */
 	public TaintGraphReferenceBase(String referenceName, String ssaIndex, EReferenceType type, ElementLocation location, String referenceContainerMethodId) {
 		this.type = type;
@@ -144,6 +187,20 @@
 		return type;
 	}
 
+	/**
+	 * Returns whether this node represents an input or the return value of a method call.
+	 */
+	public boolean isMethodCallReference() {
+		return getType().getRole() == EReferenceRole.METHOD_CALL;
+	}
+
+	/**
+	 * Returns whether this node represents a taint source or a taint sink.
+	 */
+	public boolean isTaintEndpoint() {
+		return getType().getRole() == EReferenceRole.TAINT_ENDPOINT;
+	}
+
 	
 	/** Returns the description of the node for the findings. */
 	public abstract String toFindingDescription();
